Reference ids 0 and 1 each carry their own copy of the playlist resolution code, and ids 2 and 3 each carry their own copy of the update failure report. The copies do the same work today, but nothing keeps them that way, and the comments explaining trimming, suspension and the `Unit` result exist on only one copy of each pair. Each of these two targets should have its code in one place, with its argument layout described there. All ids, results, casts and exceptions must stay as they are.

The method `m` picks a target by `referenceId`, and the file header already says that ids 0 and 1 run the same code and that ids 2 and 3 both pass an update failure to an `UpdateReporter`. The `when` does not express that. It has four separate branches for these two targets, so the equivalence is a claim in a comment which the code only happens to satisfy.

Comparing the first two branches statement by statement, I find the same casts in the same order, the same `trim()`, the same `withContext` call with a `SnapshotPlaylistResolver`, and the same `startCoroutineUninterceptedOrReturn`. The differences are only in comments. Branch 0 explains why the query is trimmed and that `COROUTINE_SUSPENDED` may be returned, and branch 1 explains neither. Branches 2 and 3 show the same pattern: the `reportFailure` call is identical, and only branch 2 says why `Unit` is returned.

The risk is drift. Suppose someone changes how the query is normalised and touches only branch 0. A reference built with id 1 would then resolve the same text differently, and nothing in the compiler or the types would complain. The same goes for the conversion of the third argument in the failure report. Since the header promises that the paired ids are equivalent, I want that promise to follow from the structure.

The smallest remedy would be to write `0, 1 ->` and `2, 3 ->` and keep one body inline for each pair. That removes the duplication, but it leaves the meaning of `first`, `second` and `third` in one sentence above `m` that covers three unrelated layouts. The casts that depend on a layout are then some distance from its description. I prefer to give each shared target a private method with a name and its own KDoc, so that the layout stands directly above the casts.

So `m` sends ids 0 and 1 to `resolvePlaylist`, and ids 2 and 3 to `reportUpdateFailure`. I keep `return Unit` and its comment in the `2, 3` branch, because the return value is a concern of the function reference and not of reporting. The drag in the `else` branch serves as the fallback and has no second copy there, so I leave it inline. Moving it would add churn without removing any duplication.

Both new methods take their parameters as `Any?` and do the casts themselves. It is tempting to cast at the call and pass typed parameters, but that could change which cast fails first. The present playlist code casts `second`, then `third`, then the receiver, and only then `first`. With typed parameters, Kotlin would evaluate the arguments from left to right and cast `first` before the others. A call with several wrong arguments would still throw, but it would complain about a different one.

A concrete playlist call shows the effect. Take id 1 with `" goal "`, a valid snapshot and a continuation. Today branch 1 trims the query to `"goal"` and starts the block on that continuation. Under the new lines, id 1 enters `0, 1 ->`, and `resolvePlaylist` trims to the same `"goal"` and starts the same block. Id 0 already gives this result today, and afterwards it gets there through the very same statements.

For the failure report, take id 3 with a null message, the detail `"timeout"` and the `Int` 3 as the code. Today branch 3 calls `reportFailure(3L, null, "timeout")` and returns `Unit`. Afterwards `reportUpdateFailure` makes the same call and the shared branch returns `Unit`. The message cast remains `String?` while the detail cast remains `String`, so a null message is still accepted and a null detail is still rejected.

The coroutine path deserves some care, because an extra method now sits between `m` and the start of the block. `resolvePlaylist` is an ordinary function, not a suspending one, and it returns whatever `startCoroutineUninterceptedOrReturn` returns. `m` returns that value untouched. If the block suspends, `COROUTINE_SUSPENDED` therefore still reaches the caller, and if it finishes at once, the resolved value does. The caller's continuation is passed on as it is, with no wrapper around it.

The `when` keeps its `else` branch, so any id outside 0 to 3 still takes the drag path exactly as before. I do not want to reject unknown ids here, because that would change behaviour and the header documents the fallback. The public constructor, `referenceId` and the signature of `m` are untouched as well, so no code that builds or calls these references should have to change.

A few comments have to follow. The header says that each branch casts its arguments, which stops being accurate once the casts for four ids sit in methods, so it should speak of targets. The KDoc on `m` should point to the two methods for their layouts and keep describing the fallback layout itself. The class KDoc should also say that several ids may stand for one target, since that explains why an id pair shares a label.

A test should pin the equivalence down by running both ids of a pair through the same assertions. For 2 and 3 it can check that the reporter receives `3L` for an `Int` 3, that a null message passes, and that the result is `Unit`. For 0 and 1 it can check that a padded query resolves like the trimmed one, both when the value comes back directly and when the call suspends. How easily `UpdateReporter` and `IptvRepository` can be replaced by fakes still has to be checked.

@@ -3,7 +3,7 @@
  * receiver supplying the target object. Ids 0 and 1 run the same code: they resolve a playlist
  * from a FootballGuideSnapshot through an IptvRepository on Dispatchers.Default. Ids 2 and 3 both
  * pass an update failure to an UpdateReporter. Any other id starts a drag from an
- * AndroidComposeView. Each branch casts its arguments to fixed types, so callers must match the
+ * AndroidComposeView. Each target casts its arguments to fixed types, so callers must match the
  * layout their id expects.
  */
 package app.home
@@ -22,6 +22,7 @@
 
 /**
  * Function reference shared by several call sites; [referenceId] selects the target it stands for.
+ * Several ids may stand for one target, in which case they all run the same code.
  */
 public class MergedFunctionReference(
     arity: Int,
@@ -34,53 +35,16 @@
 ) : kotlin.jvm.internal.k_2(arity, flags, owner, receiver, name, signature), lg.g_2 {
 
     /**
-     * Arguments mean different things per branch: query, snapshot and continuation for ids 0 and
-     * 1; message, detail and code for 2 and 3; null, size and drawer otherwise.
+     * Arguments mean different things per target: see [resolvePlaylist] for ids 0 and 1, and
+     * [reportUpdateFailure] for 2 and 3; they are null, size and drawer otherwise.
      */
     override fun m(first: Any?, second: Any?, third: Any?): Any? {
         when (referenceId) {
-            0 -> {
-                val snapshot = second as FootballGuideSnapshot
-                @Suppress("UNCHECKED_CAST")
-                val continuation = third as Continuation<Any?>
-                val repository = this.receiver as IptvRepository
-
-                // Trimming makes " goal " and "goal" resolve to the same playlist.
-                val query = (first as String).trim()
-
-                // Runs the suspending call on the caller's continuation.
-                val block: suspend () -> Any? = {
-                    withContext(Dispatchers.Default, SnapshotPlaylistResolver(repository, query, snapshot, null))
-                }
-                // Returns COROUTINE_SUSPENDED if the block suspends, otherwise the resolved value
-                // directly, so callers must handle both.
-                return block.startCoroutineUninterceptedOrReturn(continuation)
-            }
-            1 -> {
-                val snapshot = second as FootballGuideSnapshot
-                @Suppress("UNCHECKED_CAST")
-                val continuation = third as Continuation<Any?>
-                val repository = this.receiver as IptvRepository
-
-                val query = (first as String).trim()
-
-                // Runs the suspending call on the caller's continuation.
-                val block: suspend () -> Any? = {
-                    withContext(Dispatchers.Default, SnapshotPlaylistResolver(repository, query, snapshot, null))
-                }
-                return block.startCoroutineUninterceptedOrReturn(continuation)
-            }
-            // The third argument may be any Number; for example an Int 3 becomes 3L before
-            // reporting.
-            2 -> {
-                (this.receiver as UpdateReporter).reportFailure((third as Number).toLong(), first as String?, second as String)
+            0, 1 -> return resolvePlaylist(first, second, third)
+            2, 3 -> {
+                reportUpdateFailure(first, second, third)
 
                 // Unit is returned because the reporting call yields no value the caller needs.
-                return Unit
-            }
-            3 -> {
-                (this.receiver as UpdateReporter).reportFailure((third as Number).toLong(), first as String?, second as String)
-
                 return Unit
             }
             else -> {
@@ -108,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Target of ids 0 and 1. The arguments are the query, the snapshot and the continuation; the
+     * receiver is the repository.
+     */
+    private fun resolvePlaylist(first: Any?, second: Any?, third: Any?): Any? {
+        val snapshot = second as FootballGuideSnapshot
+        @Suppress("UNCHECKED_CAST")
+        val continuation = third as Continuation<Any?>
+        val repository = this.receiver as IptvRepository
+
+        // Trimming makes " goal " and "goal" resolve to the same playlist.
+        val query = (first as String).trim()
+
+        // Runs the suspending call on the caller's continuation.
+        val block: suspend () -> Any? = {
+            withContext(Dispatchers.Default, SnapshotPlaylistResolver(repository, query, snapshot, null))
+        }
+        // Returns COROUTINE_SUSPENDED if the block suspends, otherwise the resolved value
+        // directly, so callers must handle both.
+        return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Target of ids 2 and 3. The arguments are the message, which may be null, the detail and the
+     * code. The code may be any Number; for example an Int 3 becomes 3L before reporting.
+     */
+    private fun reportUpdateFailure(first: Any?, second: Any?, third: Any?) {
+        (this.receiver as UpdateReporter).reportFailure((third as Number).toLong(), first as String?, second as String)
+    }
 }
